The schedule screen repeats the same logic in many places. The success test on server responses is written out five times. The empty-token fallback for the episode request appears in all four source branches. The "first show has an id and a title" guard for analytics appears three times. The spinner-plus-dialog error handling and the "store reminder id on the selected episode and refresh" step are also copied. This makes it easy to change one copy and miss another. The screen should behave exactly as today, with each of these rules stated once.

The fragment handles five kinds of server responses and two UI-side reactions to reminders. Most of this is near-identical blocks that differ only in small edits. Reading the response switch in dataReceived, every success branch tests the same thing: getResponsecode() equal to "S000" and getResponsemessage() equal to "success", both without case. It is spelled out for the reminder configuration, reminder create, reminder remove, show details and device token responses. A comment on the first case even admits this, saying the same rule applies "here and in the other cases". That rule is one fact about the protocol, and it belongs in one place.

The bean types differ: ReminderConfiguration, ReminderCreateBean, ReminderRemoveBean, ShowDetailBean and RegisterDeviceTokenBean. I do not want to assume that BeanInfo declares the two getters. So the shared check takes the code and the message as two strings, and each case keeps its own null check on the bean before calling it. For a response with code "s000" and message "SUCCESS", the old inline test and the new check both return true. For code "E120" both return false, and the create case still falls into its E120 validation dialog. Evaluation order is preserved as well. A null response code still throws where it threw before. A null message is only dereferenced when the code matched, because the && inside the check short-circuits the same way the inline expression did.

getAllReminders has four branches, one per source bean. Each branch sets title and then contains an if/else on AndroidUtils.getAccessToken(). The two arms of that if/else differ only in the last argument: the token, or "". That gives eight nearly identical getShowDetailList calls. The comment about sending an empty token instead of null sits only on the first branch, although all four behave that way. I want each branch to keep its own title assignment and its own way of turning prid into a string. A small private method then takes prid and showId, reads the token once, substitutes "" for null and issues the request.

The per-branch prid conversion must stay exactly as it is. The search branch passes searchPrgBean.getPrid() directly, while the what's-on, EPG and VOD branches wrap it in String.valueOf. Both forms reach the same parameter of getShowDetailList today, so the parameter is probably a String, and the new method can declare String for prid and showId. The showId values are passed unchanged in every branch today, so they already match that parameter.

For a what's-on program whose getPrid() yields 7, with no stored token, the old code calls getShowDetailList(user, "7", showid, "episodes", operator, ""). The new code calls the helper with "7" and the same showid, and it produces the identical call. With a token present, both pass the token. One small difference: the old code called getAccessToken() twice, once to test it and once to pass it. The helper calls it once and reuses the value, which can only make the test and the argument agree.

I considered collecting prid and showId into locals inside the if/else chain and making a single call afterwards, guarded by "some bean was set". That needs a sentinel to tell "no bean" apart from "bean with a null prid". It would also change behaviour in a corner where a bean is present but its prid is null, since today that request is still sent. A helper called from each branch avoids the sentinel entirely and keeps the branch order (search, what's-on, EPG program, VOD item) visible.

The analytics guard is the third repetition. populateList, reminderRemoveRunnable and reminderCreatedRunnable each check four conditions before sending an event: getShowDetailList() is non-null, its size is above zero, and the first entry's getShowid() and getTitle() are both non-null. I fold this into a boolean method. The method also checks showDetailBean and getData() for null first. In populateList that adds nothing, because the branch only runs when episodeListDetails was taken from a non-null bean. In the two reminder Runnables the guard sits inside try/catch(Exception). A null there used to throw and be swallowed, and now it returns false. Either way the event is skipped and execution continues after the try block, so the observable outcome is the same.

I cannot easily pull out a "first show detail entry" accessor. Its element type is a nested model class whose name I would have to guess. So the three Analytics calls keep their long argument lists. Only the shared guard moves.

The two reminder Runnables share a three-step tail. They set the reminder id on getEpisodes().get(listAdapter.currentSelectedPosition) of the first show entry, dismiss the spinner, and call listAdapter.notifyDataSetChanged(). The remove path uses "" and the create path uses the id it found for the current user. I make that one method taking the id. The order around it must not move. In reminderRemoveRunnable the refresh comes before the analytics try block, and its comment explains why. In reminderCreatedRunnable the analytics come first and the Logger line comes last. I call the helper at exactly the spot where the three lines stood in each Runnable. The comment in the create Runnable, about writing into the list that the adapter shares, describes the helper itself, so it moves onto the helper's javadoc.

The error dialogs are the last copy. connectionError, networkConnectivityError and the generic create failure each post a Runnable that dismisses the spinner and calls showCustomDialog(activity, getString(message), getString(title), false). Only the two string resources change: NOT_REACHABLE with tv_explorer, network_error with tv_explorer, and request_failed with error. A method taking the two resource ids and posting that Runnable covers all three. getString still runs inside run() on the UI thread, as it does now. networkConnectivityError keeps its getView() check outside the call, so it still shows nothing once the view is gone.

The E120 branch stays as it is. It calls showValidationDialog and does not dismiss the spinner, so it does not fit the helper. Folding it in would change behaviour. The failure path of the remove response also stays: it only dismisses the spinner and shows no dialog.

No name that other code uses changes. The constructors are untouched, as are receiveCommand, the public listAdapter field and getAllReminders' package-private signature. Other code builds the fragment through those constructors, forwards commands to receiveCommand and reaches into listAdapter to remove reminders. All new methods are private. No request parameter, string resource or response code changes.

A test should feed dataReceived one message per request id, with code and message in mixed case. It should check that success and failure routing match the current behaviour, including the E120 dialog and the silent remove failure. For getAllReminders it should construct the fragment with each of the four bean types, with the token both present and null. It should then assert the exact getShowDetailList arguments, in particular that the search branch passes prid untouched and the others pass its String.valueOf form. A further case should create a reminder and then remove one, and check that the selected episode's reminder id becomes the matched id and then "".

@@ -194,32 +194,32 @@
 	 */
 	@Override
 	public void connectionError() {
-		// The spinner is dismissed before the dialog opens, so the loading indicator does not stay
-		// under the error.
+		showErrorDialog(R.string.NOT_REACHABLE, R.string.tv_explorer);
+	}
+
+	/**
+	 * Invoked when network connection is lost
+	 */
+	@Override
+	public void networkConnectivityError() {
+		// Skips the dialog once the fragment's view is gone.
+		if (getView() != null) {
+			showErrorDialog(R.string.network_error, R.string.tv_explorer);
+		}
+	}
+
+	/**
+	 * Posts to the UI thread a Runnable that dismisses the spinner before the dialog opens, so the
+	 * loading indicator does not stay under the error.
+	 */
+	private void showErrorDialog(final int messageId, final int titleId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AndroidUtils.dismissSpinnerDialog();
-				AndroidUtils.showCustomDialog(activity, getString(R.string.NOT_REACHABLE), getString(R.string.tv_explorer),false);
+				AndroidUtils.showCustomDialog(activity, getString(messageId), getString(titleId),false);
 			}
 		});
-	}
-
-	/**
-	 * Invoked when network connection is lost
-	 */
-	@Override
-	public void networkConnectivityError() {
-		// Skips the dialog once the fragment's view is gone.
-		if (getView() != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AndroidUtils.dismissSpinnerDialog();
-					AndroidUtils.showCustomDialog(activity, getString(R.string.network_error), getString(R.string.tv_explorer),false);
-				}
-			});
-		}
 	}
 
 	/**
@@ -239,9 +239,8 @@
 
 					case ScreenBeeProtocols.REQ_ID_REMINDER_CONFIGURATION:
 						reminderConfigBean=(ReminderConfiguration) bean;
-						// Success here and in the other cases needs response code S000 and message
-						// "success", both compared without case.
-						if(reminderConfigBean!=null && reminderConfigBean.getResponsecode().equalsIgnoreCase("S000") && reminderConfigBean.getResponsemessage().equalsIgnoreCase("success")){
+						// Every case here uses the same success rule, see isSuccessResponse.
+						if(reminderConfigBean!=null && isSuccessResponse(reminderConfigBean.getResponsecode(), reminderConfigBean.getResponsemessage())){
 							for(int Index=0;Index<reminderConfigBean.getData().size();Index++){
 								reminderconfigDatas.put(reminderConfigBean.getData().get(Index).getOrder(), reminderConfigBean.getData().get(Index));
 							}
@@ -249,7 +248,7 @@
 						break;
 					case ScreenBeeProtocols.REQ_ID_REMINDER_CREATE:
 						reminderCreateBean = (ReminderCreateBean) bean;
-						if (reminderCreateBean != null && reminderCreateBean.getResponsecode().equalsIgnoreCase("S000") && reminderCreateBean.getResponsemessage().equalsIgnoreCase("success")) {
+						if (reminderCreateBean != null && isSuccessResponse(reminderCreateBean.getResponsecode(), reminderCreateBean.getResponsemessage())) {
 							// Runs on the UI thread because the Runnable updates the adapter and
 							// dismisses the spinner.
 							runOnUiThread(reminderCreatedRunnable);
@@ -267,19 +266,13 @@
 								});
 							}
 							else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										AndroidUtils.dismissSpinnerDialog();
-										AndroidUtils.showCustomDialog(activity, getString(R.string.request_failed), getString(R.string.error),false);
-									}
-								});
+								showErrorDialog(R.string.request_failed, R.string.error);
 							}
 						}
 						break;
 					case ScreenBeeProtocols.REQ_ID_REMINDER_REMOVE:
 						reminderRemoveBean = (ReminderRemoveBean) bean;
-						if (reminderRemoveBean != null && reminderRemoveBean.getResponsecode().equalsIgnoreCase("S000") && reminderRemoveBean.getResponsemessage().equalsIgnoreCase("success")) {
+						if (reminderRemoveBean != null && isSuccessResponse(reminderRemoveBean.getResponsecode(), reminderRemoveBean.getResponsemessage())) {
 							runOnUiThread(reminderRemoveRunnable);
 						}
 						else
@@ -296,7 +289,7 @@
 						break;
 					case ScreenBeeProtocols.REQ_ID_GET_SHOW_DETAILS:
 						showDetailBean = (ShowDetailBean) bean;
-						if (showDetailBean != null && showDetailBean.getResponsecode().equalsIgnoreCase("S000") && showDetailBean.getResponsemessage().equalsIgnoreCase("success")){
+						if (showDetailBean != null && isSuccessResponse(showDetailBean.getResponsecode(), showDetailBean.getResponsemessage())){
 							runOnUiThread(populateList);
 						}
 						else{
@@ -318,7 +311,7 @@
 						// the reminder key becomes "42-1900". With title "Pilot" and 15 minutes,
 						// the text becomes "Pilot starts in 15 min".
 						RegisterDeviceTokenBean registerDeviceTokenBean = (RegisterDeviceTokenBean) bean;
-						if (registerDeviceTokenBean != null && registerDeviceTokenBean.getResponsecode().equalsIgnoreCase("S000") && registerDeviceTokenBean.getResponsemessage().equalsIgnoreCase("success")) {
+						if (registerDeviceTokenBean != null && isSuccessResponse(registerDeviceTokenBean.getResponsecode(), registerDeviceTokenBean.getResponsemessage())) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -379,10 +372,7 @@
 
 				// The analytics event needs both a show id and a title. The episode count goes as
 				// text, for example 12 episodes become "12".
-				if(showDetailBean.getData().getShowDetailList() != null &&
-						showDetailBean.getData().getShowDetailList().size() >0
-						&& showDetailBean.getData().getShowDetailList().get(0).getShowid() != null
-						&& showDetailBean.getData().getShowDetailList().get(0).getTitle() != null){
+				if(hasFirstShowIdentity()){
 					Analytics.showsSchedule(showDetailBean.getData().getShowDetailList().get(0).getShowid(), showDetailBean.getData().getShowDetailList().get(0).getTitle(),
 							String.valueOf(episodeListDetails.size()));
 
@@ -435,20 +425,15 @@
 	Runnable reminderRemoveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showDetailBean.getData().getShowDetailList().get(0).getEpisodes().get(listAdapter.currentSelectedPosition).setReminderid("");
-			AndroidUtils.dismissSpinnerDialog();
 			// The UI refresh comes before analytics, so a failure in the analytics lookups cannot
 			// block it.
-			listAdapter.notifyDataSetChanged();
+			applyReminderIdToSelection("");
 
 			// Any exception while building the analytics event is caught and ignored, so the
 			// removal still shows as done.
 			try{
 
-				if(showDetailBean.getData().getShowDetailList() != null &&
-						showDetailBean.getData().getShowDetailList().size() >0
-						&& showDetailBean.getData().getShowDetailList().get(0).getShowid() != null
-						&& showDetailBean.getData().getShowDetailList().get(0).getTitle() != null){
+				if(hasFirstShowIdentity()){
 					Analytics.remindersRemove(showDetailBean.getData().getShowDetailList().get(0).getShowid(),showDetailBean.getData().getShowDetailList().get(0).getTitle(),
 							String.valueOf(showDetailBean.getData().getShowDetailList().get(0).isIsfavourite()),
 							String.valueOf(showDetailBean.getData().getShowDetailList().get(0).getFriendslikelist().size()),episodeListDetails.get(listAdapter.currentSelectedPosition).getEpisodeid(),episodeListDetails.get(listAdapter.currentSelectedPosition).getEpisodetitle(),episodeListDetails.get(0).getChannelid(),episodeListDetails.get(0).getEpisodetitle());
@@ -479,10 +464,7 @@
 			// spinner dismissed.
 			try{
 
-				if(showDetailBean.getData().getShowDetailList() != null &&
-						showDetailBean.getData().getShowDetailList().size() >0
-						&& showDetailBean.getData().getShowDetailList().get(0).getShowid() != null
-						&& showDetailBean.getData().getShowDetailList().get(0).getTitle() != null){
+				if(hasFirstShowIdentity()){
 					Analytics.remindersSet(showDetailBean.getData().getShowDetailList().get(0).getShowid(),showDetailBean.getData().getShowDetailList().get(0).getTitle(),
 							String.valueOf(showDetailBean.getData().getShowDetailList().get(0).isIsfavourite()),
 							String.valueOf(showDetailBean.getData().getShowDetailList().get(0).getFriendslikelist().size()),episodeListDetails.get(listAdapter.currentSelectedPosition).getEpisodeid(),episodeListDetails.get(listAdapter.currentSelectedPosition).getEpisodetitle(),
@@ -490,11 +472,7 @@
 
 				}
 			}catch(Exception e){}
-			// Writes into the episode list held by showDetailBean, which is the list passed to the
-			// adapter, so the refresh shows the new state.
-			showDetailBean.getData().getShowDetailList().get(0).getEpisodes().get(listAdapter.currentSelectedPosition).setReminderid(ReminderId);
-			AndroidUtils.dismissSpinnerDialog();
-			listAdapter.notifyDataSetChanged();
+			applyReminderIdToSelection(ReminderId);
 
 			// Logs the username of the first entry in the first group, whoever the matching user
 			// was.
@@ -517,51 +495,61 @@
 
 		if(searchPrgBean!=null) {
 			title = searchPrgBean.getTitle();
-			// Without an access token the request is sent with an empty token instead of null.
-			if (AndroidUtils.getAccessToken() != null) {
-				screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(), searchPrgBean.getPrid(),
-						searchPrgBean.getShowid(), "episodes", PreferenceUtils.getOperatorID(), AndroidUtils.getAccessToken());
-			} else {
-				screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(), searchPrgBean.getPrid(),
-						searchPrgBean.getShowid(), "episodes", PreferenceUtils.getOperatorID(), "");
-			}
+			requestShowDetails(searchPrgBean.getPrid(), searchPrgBean.getShowid());
 		}
 		else if (whatsOnPrgBean!=null){
 			title=whatsOnPrgBean.getTitle();
-			if(AndroidUtils.getAccessToken() != null){
-				screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(),String.valueOf(whatsOnPrgBean.getPrid()),
-						whatsOnPrgBean.getShowid(),"episodes", PreferenceUtils.getOperatorID(), AndroidUtils.getAccessToken());
-			}
-			else{
-				screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(),String.valueOf(whatsOnPrgBean.getPrid()),
-						whatsOnPrgBean.getShowid(),"episodes", PreferenceUtils.getOperatorID(), "");
-			}
+			requestShowDetails(String.valueOf(whatsOnPrgBean.getPrid()), whatsOnPrgBean.getShowid());
 		}else
 		if(programbean!=null){
 			title=programbean.getTitle();
-			if(AndroidUtils.getAccessToken() != null){
-				screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(),String.valueOf(programbean.getPrid()),
-						programbean.getShowid(),"episodes", PreferenceUtils.getOperatorID(), AndroidUtils.getAccessToken());
-			}
-			else{
-				screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(),String.valueOf(programbean.getPrid()),
-						programbean.getShowid(),"episodes", PreferenceUtils.getOperatorID(), "");
-			}
-
+			requestShowDetails(String.valueOf(programbean.getPrid()), programbean.getShowid());
 		}
 		else if(items!=null){
 			title=items.getTitle();
-			if(AndroidUtils.getAccessToken() != null){
-				screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(),String.valueOf(items.getPrid()),
-						items.getShowid(),"episodes", PreferenceUtils.getOperatorID(), AndroidUtils.getAccessToken());
-			}
-			else{
-				screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(),String.valueOf(items.getPrid()),
-						items.getShowid(),"episodes", PreferenceUtils.getOperatorID(), "");
-			}
-
-
-		}
+			requestShowDetails(String.valueOf(items.getPrid()), items.getShowid());
+		}
+	}
+
+	/**
+	 * Requests the episode list of one show. Without an access token the request is sent with an
+	 * empty token instead of null.
+	 */
+	private void requestShowDetails(String prid, String showId) {
+		String accessToken = AndroidUtils.getAccessToken();
+		screenBeeHttpManager.getShowDetailList(PreferenceUtils.getUserName(), prid, showId, "episodes",
+				PreferenceUtils.getOperatorID(), accessToken != null ? accessToken : "");
+	}
+
+	/**
+	 * A response counts as successful when its code is S000 and its message is "success", both
+	 * compared without case.
+	 */
+	private boolean isSuccessResponse(String responseCode, String responseMessage) {
+		return responseCode.equalsIgnoreCase("S000") && responseMessage.equalsIgnoreCase("success");
+	}
+
+	/**
+	 * True when the detail response holds a first show entry with both a show id and a title,
+	 * which every analytics event about this show needs.
+	 */
+	private boolean hasFirstShowIdentity() {
+		return showDetailBean != null && showDetailBean.getData() != null
+				&& showDetailBean.getData().getShowDetailList() != null
+				&& showDetailBean.getData().getShowDetailList().size() > 0
+				&& showDetailBean.getData().getShowDetailList().get(0).getShowid() != null
+				&& showDetailBean.getData().getShowDetailList().get(0).getTitle() != null;
+	}
+
+	/**
+	 * Stores the reminder id on the episode the adapter has selected. It writes into the episode
+	 * list held by showDetailBean, which is the list passed to the adapter, then dismisses the
+	 * spinner and refreshes the list so the new state shows.
+	 */
+	private void applyReminderIdToSelection(String reminderId) {
+		showDetailBean.getData().getShowDetailList().get(0).getEpisodes().get(listAdapter.currentSelectedPosition).setReminderid(reminderId);
+		AndroidUtils.dismissSpinnerDialog();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
